The registration form does not stop double submissions. Every tap on the register button starts another code check. Several checks can end up calling register more than once. The progress callbacks the presenter uses are empty, so nothing signals that work is going on. If the code check throws, for example on a network failure or an unreadable reply, the worker thread dies silently and the user gets no answer.

The form should lock its inputs, the protocol box and the register button from the tap until the check and the registration have both finished. It should unlock on every kind of failure. Requesting a new code should be blocked while a check is pending.

Today a tap on the register button reads the phone and code into finals on the UI thread and starts a new thread at once. That thread calls VerificationCode.VerificationCode, parses the reply with Gson into a Code, stores the status in the shared codeCode field and posts a runnable. The runnable shows codeLimit for "416" and codeError for anything other than "200". On "200" it calls mPresenter.register(). Nothing records that a check is in progress. The button stays enabled and clickable the whole time, so two quick taps start two threads. Both can reach "200" and both can call register.

Because both threads write the same codeCode field, they also race. The runnable posted by the first thread may read the value the second thread wrote. That is another reason to let only one check run at a time.

showProgress and hideProgress are part of RegisterContract.View, yet both bodies are empty. The presenter most likely brackets its registration request with them. Those two calls are the contract's own way to say "busy" and "done", so they are the natural place to keep the form locked while registration runs, instead of some new callback.

There is one more weakness, which a lock would make worse. Nothing in the thread catches anything. If VerificationCode throws a RuntimeException, or Gson throws on a malformed body, run ends before post is reached. Today the user simply gets no answer. Once I add a lock that only the posted runnable releases, the form would stay locked forever. So exception handling in that thread is a required part of this feature, not an extra.

I will keep two flags rather than one: checkingCode for the phase this view owns, and registering for the phase the presenter owns. With a single flag, the runnable would clear it right after mPresenter.register() returns. If the presenter had already called showProgress inside register(), that clear would undo it and unlock the form while the request is still pending. With two flags, the runnable clears only checkingCode and showProgress sets only registering. The form is locked while either is true, and a small isFormLocked helper answers that.

Locking lives in one place, refreshFormState. It enables or disables the four EditTexts and the protocol checkbox, then calls setRegisterBtn. setRegisterBtn gains one more condition, isFormLocked(), next to the empty-field and unticked-box checks. The button therefore goes gray_light and unclickable during a submission through the same path that already handles its colour. The comment above that condition must now mention the running submission, or it would be false.

refreshFormState must also survive a late callback. onDetachedFromWindow runs unbinder.unbind() and then sets mContext to null, so after detach the bound views are gone and setRegisterBtn would fail on editPhone.getText() in getUserPhone(). Because both happen in the same method, a null mContext means the views are gone too. refreshFormState therefore returns early when mContext is null. This matters for hideProgress, which the presenter may call after the user has left. It also matters for the posted runnable, which clears checkingCode before it checks mActive. I clear the flag first on purpose: if the view is still attached but inactive, the lock must not stay stuck.

In the click handler, the register case first returns when the form is locked. Otherwise it sets checkingCode, calls refreshFormState, and only then starts the thread. Everything still runs on the UI thread, so the flags are read and written on one thread only, and two taps cannot both get past the check. The thread body goes inside a try. On a RuntimeException the catch logs through Log.e with the same "code" tag and sets codeCode to null. The existing branch then shows codeError, exactly as it does today for a null Code. After the branch, the runnable calls refreshFormState. That unlocks the form after a wrong code, and it leaves it locked when the presenter has already set registering.

The verification-code button needs a guard too. The phone field is disabled while a check runs, so tapping that button would resend to the same number and restart the countdown. The server might then accept only the new code, and the check already in flight would fail for a reason the user cannot see. While the form is locked, a tap on that button now does nothing. I do not toggle that button's enabled state myself, because CountDownTimerButton probably manages its own enabled state during the countdown, and I do not want to fight it.

backPage means registration succeeded and another screen opens. The presenter should also call hideProgress, but I do not want to depend on that order. If the user comes back to this screen, the form must be usable. So backPage clears both flags and refreshes before it builds the intent. If hideProgress comes afterwards, it clears a flag that is already false, which does no harm.

Two examples. The user fills all four fields, ticks the box and taps twice, and the server answers "416". Today, both taps start threads, both toasts appear, and the button stays enabled throughout. With the lock, the second tap finds checkingCode true and returns. One codeLimit toast appears, and afterwards all inputs are enabled again and the button goes back to themeColor.

Second example: the same tap while the network call throws. Today, the thread dies with no toast and the button stays enabled. With the lock and the try, codeCode becomes null, codeError is shown, checkingCode is cleared, and the form unlocks. On "200", register() runs. If the presenter calls showProgress, registering stays true after the runnable's refresh, and the form stays locked until hideProgress or backPage.

Callers are unaffected. The class still implements the same interfaces, and RegisterFragment only holds it as a bound field. The public getters, setPresenter, backPage's extras and the toast texts all stay the same. The only change a user sees is the disabled state during a submission, plus the codeError toast where a crash used to leave silence. The file header and the codeCode comment get updated to describe the lock and the new null case.

A test should check that a second register tap during a pending check starts no second check. It should check that every outcome of the check — "416", another code, a null result, a thrown exception — ends with the inputs enabled. On "200", it should check that showProgress keeps the form locked until hideProgress. It should check that the code button does nothing while locked, and that a hideProgress arriving after detach does not throw.

@@ -5,7 +5,9 @@
  * setRegisterBtn. Tapping the code button checks the phone format, starts the countdown and sends
  * a code on a worker thread. Tapping register checks the typed code on a worker thread and, on
  * status "200", asks the presenter to register. The presenter answers through backPage, which
- * opens PersonInfoActivity with the returned user's fields as extras.
+ * opens PersonInfoActivity with the returned user's fields as extras. From the register tap until
+ * the code check has answered, and between the presenter's showProgress and hideProgress, the
+ * inputs, the protocol box and the register button are locked so a submission cannot be repeated.
  */
 package com.example.administrator.mojingquyou.ui.view;
 
@@ -86,9 +88,20 @@
     private boolean checked;
     /**
      * Status code from the last code check. It is written on the worker thread in onClick and read
-     * in the runnable that thread posts, and is null when the response gave no Code.
+     * in the runnable that thread posts, and is null when the response gave no Code or the check
+     * threw.
      */
     private String codeCode;
+    /**
+     * True from a tap on the register button until the code check has been answered. It is only
+     * read and written on the UI thread.
+     */
+    private boolean checkingCode;
+    /**
+     * True between the presenter's showProgress and hideProgress calls, while the registration
+     * request itself is running.
+     */
+    private boolean registering;
 
 
     /**
@@ -201,6 +214,10 @@
      */
     @Override
     public void backPage(LoginUser loginUser) {
+        // Registration has finished, so the form is unlocked in case the user comes back to it.
+        checkingCode = false;
+        registering = false;
+        refreshFormState();
         //获取账号（手机号）数据
         String userPhone = loginUser.getUser_name();
         //获取昵称数据
@@ -253,12 +270,16 @@
 
     @Override
     public void showProgress() {
-
+        // The presenter brackets its registration request with these two calls, so the form stays
+        // locked until it has answered.
+        registering = true;
+        refreshFormState();
     }
 
     @Override
     public void hideProgress() {
-
+        registering = false;
+        refreshFormState();
     }
 
     @Override
@@ -292,6 +313,13 @@
                 ((AppCompatActivity)mContext).overridePendingTransition(R.anim.enter_in_active,R.anim.exit_out_inactive);
                 break;
             case R.id.btn_register:
+                // A tap while a check or a registration is still running is ignored, so each
+                // submission makes one code check and at most one register call.
+                if (isFormLocked()) {
+                    break;
+                }
+                checkingCode = true;
+                refreshFormState();
                 // The code check runs off the UI thread. Its result goes back through post
                 // because showError and register touch views, and is dropped once the view has
                 // left the window.
@@ -302,16 +330,26 @@
                     @Override
                     public void run() {
                         super.run();
-                        String result = VerificationCode.VerificationCode(userPhone, userCode);
-                        Gson gson = new Gson();
-                        Code code = gson.fromJson(result,Code.class);
-                        // fromJson returns null for a null or empty result, in which case codeCode
-                        // is set to null.
-                        codeCode = code == null ? null : code.getCode();
+                        try {
+                            String result = VerificationCode.VerificationCode(userPhone, userCode);
+                            Gson gson = new Gson();
+                            Code code = gson.fromJson(result,Code.class);
+                            // fromJson returns null for a null or empty result, in which case
+                            // codeCode is set to null.
+                            codeCode = code == null ? null : code.getCode();
+                        } catch (RuntimeException e) {
+                            // A failed request or an unreadable response counts as a wrong code,
+                            // so the runnable below still runs and unlocks the form.
+                            Log.e("code", "run: ", e);
+                            codeCode = null;
+                        }
                         Log.e("code", "run: "+ codeCode);
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before the mActive check so the lock never outlives
+                                // the check.
+                                checkingCode = false;
                                 if (!mActive) {
                                     return;
                                 }
@@ -326,6 +364,9 @@
                                     mPresenter.register();
 
                                 }
+                                // Unlocks after a failed check. After register the form stays
+                                // locked if the presenter has called showProgress.
+                                refreshFormState();
 
                             }
                         });
@@ -335,6 +376,11 @@
 
                 break;
             case R.id.tv_register_verification_code:
+                // A new code sent while the current one is being checked could make that check
+                // fail, so requests wait until the form is unlocked.
+                if (isFormLocked()) {
+                    break;
+                }
                 final String phone = editPhone.getText().toString().trim();
                 // matches needs the whole string to fit: 11 digits, starting with 1 and then 3, 5,
                 // 7 or 8. "13812345678" passes, "12812345678" fails on the second digit, and
@@ -381,14 +427,40 @@
     }
 
     /**
+     * Whether a code check or a registration is running, during which the form takes no input.
+     */
+    private boolean isFormLocked() {
+        return checkingCode || registering;
+    }
+
+    /**
+     * Enables or disables the inputs and the protocol box according to isFormLocked, then
+     * re-evaluates the register button. Does nothing once onDetachedFromWindow has dropped
+     * mContext, since the bound views are gone by then.
+     */
+    private void refreshFormState() {
+        if (mContext == null) {
+            return;
+        }
+        boolean editable = !isFormLocked();
+        editPhone.setEnabled(editable);
+        etRegisterCode.setEnabled(editable);
+        editPassword.setEnabled(editable);
+        etRegisterConfirmPassword.setEnabled(editable);
+        checkBox.setEnabled(editable);
+        setRegisterBtn();
+    }
+
+    /**
      * 设置按钮可否点击
      */
     private void setRegisterBtn() {
-        // Any empty trimmed field, or an unticked box, disables the button. For example, all four
-        // fields filled with the box unticked still gives gray_light and no clicks.
+        // Any empty trimmed field, an unticked box, or a running submission disables the button.
+        // For example, all four fields filled with the box unticked still gives gray_light and no
+        // clicks.
         if (TextUtils.isEmpty(getUserPhone()) || TextUtils.isEmpty(getUserCode())
                 || TextUtils.isEmpty(getUserPassword()) || TextUtils.isEmpty(getConfirmPassword())
-                ||!checked) {
+                ||!checked || isFormLocked()) {
             // Clickable, enabled and focusable change together with the colour, so the button's
             // look matches whether it reacts.
             btnRegister.setClickable(false);
